Settle what the review nudge sheet does between a star tap and the sheet closing. If the user changes the rating during that short wait, the host gets a metrics call for every value, and it hears onDismiss several times for one sheet. The wait also keeps running after the view is gone or the app is in the background, where closing can fail. The host should get only the final rating, promptly if the sheet goes away early, and nothing if the stars are cleared. It should hear onDismiss once per attach, and closing should be safe in the background.

The trouble sits in onRatingChanged. Every nonzero rating posts its own anonymous block on binding.ratingBar with a 200 ms delay, and that block calls ratingListener?.onMetrics and then closeSheet(). Nothing keeps a reference to the posted block, so nothing can withdraw it. A rating bar normally reports each value as the finger moves, so several blocks can easily be waiting at the same time, each one convinced that it holds the user's answer.

Take a user who picks 3f at time 0 and corrects it to 4f at 120 ms. Today the first block fires at 200 ms, reports 3f and closes the sheet. The second fires at 320 ms, reports 4f and calls closeSheet() again on a sheet that is already going away. The host records two ratings for one review, and the first of them is a value the user had already replaced.

The same input also shows the problem with onDismiss. closeSheet calls dismissListener?.onDismiss() each time it runs, and onDetach calls it once more. That makes three notifications for one sheet in this example, and two even when the user picks a single value and leaves it alone. The content detail screen sets a dismissListener on this sheet and also calls dismiss() on it directly, so a host that does any work in onDismiss probably repeats that work.

Clearing the stars is the other case that goes wrong. If the user picks 3f and drags back to 0f after 100 ms, the zero is ignored by the early return, but the block for 3f is still queued. At 200 ms it reports 3f and closes the sheet, even though the bar no longer shows a rating. The wait exists so that the user can see the choice, so a choice taken back during the wait should not count.

What I want is one waiting choice with one timer. A nullable function, pendingReport, can hold the metrics call for the latest rating, and a single Runnable, closeAfterRating, can be the thing that is posted. Each change first cancels whatever is waiting. A zero then stops there, while any other value stores a new report and starts the 200 ms again. With 3f and then 4f at 120 ms, only 4f is reported, at 320 ms. With 3f and then 0f, nothing is reported and the sheet stays open.

I considered keeping the rating in a Float field with 0f meaning that nothing is waiting. That would also need the review id and the content as fields, because onMetrics takes them and they are local values where the listener is built. A function captures all three together, so they cannot get out of step. It still reads ratingListener when it runs, as the posted block does today, so a host that sets the listener late is treated the same way.

Ignoring every change after the first would also stop the duplicates, and it would be simpler. It would keep the wrong answer, though, since 3f would win over the 4f that the user settled on. Restarting the wait has a small cost, because a user who keeps sliding keeps the sheet open, but that is what someone still choosing would expect.

Next is the case where the sheet goes away before the 200 ms are over. Simply dropping the waiting choice in onDestroyView would lose a rating that the host receives today, because the posted block runs regardless of the view's state. So the waiting rating should be reported at that point instead, before super.onDestroyView(). The existing isInitialized check on rootView is the right place for it, because the binding is in use by the time rootView is assigned.

Cancelling the timer there needs some care. View.removeCallbacks reaches the window's handler only while the view is attached to a window, and when the user backs out, the dialog has probably left its window before onDestroyView runs. The Runnable can therefore still fire afterwards. I make it check pendingReport and do nothing when that is null, so correctness does not depend on the removal succeeding. Without the check, a late closeSheet() on a detached fragment could throw from its dismiss call.

closeSheet itself should report the waiting rating first, then dismiss, then notify. That keeps today's order of onMetrics, dismissal and onDismiss for an ordinary rating, and it lets the timer do nothing but close the sheet. It also covers any other control that closes the sheet during the wait, since the rating goes out at once and the timer is disarmed. cancelPendingRating clears the field before the report is invoked, so a host that calls back into the sheet from onMetrics cannot trigger a second report.

A timer can also fire after the app has gone to the background and the fragment state is saved. In that state dismiss() throws an IllegalStateException, because it commits a normal fragment transaction. dismissAllowingStateLoss() performs the same removal without that check. The price is that if the process is killed right then, the restored screen may show the sheet again. That is much milder than a crash just after someone has left a rating.

For onDismiss I keep both call sites, because each covers something the other does not. closeSheet tells the host straight away, and onDetach catches a back press or a direct dismiss() from the host. A dismissNotified flag, cleared in onAttach, lets only the first of them through. The flag is set only when a listener is actually present, so a listener assigned between closing and detaching still hears about it. It is also set before the call, which keeps a re-entrant host from being notified twice.

A host notices a few differences. There is one onMetrics call per settled choice, none for a cleared one, and an earlier call when the sheet closes during the wait. There is one onDismiss per attach, and it still comes directly after the dismissal when the sheet closes itself. onSheetAttached and isAttached behave as before, and the -1 is still passed as the last argument. The comments that describe onDismiss as coming from both places have to change, as they would no longer be true.

Tests should pin down the sequences rather than the fields. 3f then 4f within the wait should give a single onMetrics with 4f, and 3f then 0f should give none and leave the sheet open. Destroying the view 100 ms after a rating should report it exactly once, with nothing further when the 200 ms have passed. Closing through a rating and then detaching should give one onDismiss, a direct dismiss() should also give one, and a rating whose timer fires after the state is saved should not throw.

@@ -3,9 +3,10 @@
  * review id and a parcelable content into the arguments, and setupViews reads them back to fill
  * the message and wire the close icon and rating bar. Once the view is created, a one-shot layout
  * listener forces the sheet fully expanded, and onDestroyView removes that listener if it is still
- * registered. A nonzero rating is passed to ratingListener after a short delay and then closes the
- * sheet. dismissListener hears onSheetAttached from onAttach, and onDismiss both from closeSheet
- * and from onDetach.
+ * registered. A nonzero rating closes the sheet after a short delay. Only the last rating chosen
+ * in that time is passed to ratingListener, and it is passed on at once if the sheet closes or
+ * loses its view earlier. dismissListener hears onSheetAttached from onAttach, and onDismiss once
+ * per attach, from closeSheet or else from onDetach.
  */
 package review2
 
@@ -32,8 +33,8 @@
 class ReviewNudgeSheet : BottomSheetDialogFragment() {
 
     /**
-     * onSheetAttached is called from onAttach, and onDismiss is called from both closeSheet and
-     * onDetach.
+     * onSheetAttached is called from onAttach. onDismiss is called once per attach: from
+     * closeSheet when the sheet closes itself, and otherwise from onDetach.
      */
     interface DismissListener {
         fun onDismiss()
@@ -59,9 +60,27 @@
      * before the user rates.
      */
     var ratingListener: MetricsListener? = null
+    /**
+     * Reports the rating that is waiting for the sheet to close, or null when none is waiting.
+     */
+    private var pendingReport: (() -> Unit)? = null
+    /**
+     * The single timer behind the delay. A view that has left its window can no longer withdraw
+     * it, so it does nothing once the waiting rating is reported or cancelled.
+     */
+    private val closeAfterRating = Runnable {
+        if (pendingReport != null) {
+            closeSheet()
+        }
+    }
+    /**
+     * True once dismissListener has heard onDismiss for the current attach.
+     */
+    private var dismissNotified = false
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
+        dismissNotified = false
         dismissListener?.onSheetAttached()
         isAttached = true
     }
@@ -80,13 +99,16 @@
         // never-created view from throwing UninitializedPropertyAccessException.
         if (::rootView.isInitialized) {
             rootView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            // The view can go away during the delay, for example on a back press. The rating is
+            // reported now, since the timer must not close a sheet that is already gone.
+            reportPendingRating()
         }
         super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
-        dismissListener?.onDismiss()
+        notifyDismissed()
         isAttached = false
     }
 
@@ -126,11 +148,42 @@
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     /**
-     * Notifies the listener directly after dismiss() rather than waiting for detach.
+     * Reports a waiting rating, closes the sheet and notifies the listener directly rather than
+     * waiting for detach.
      */
     private fun closeSheet() {
-        dismiss()
-        dismissListener?.onDismiss()
+        reportPendingRating()
+        // The delay can end after the state is saved, when a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+        notifyDismissed()
+    }
+
+    /**
+     * Calls onDismiss unless it was already called for this attach.
+     */
+    private fun notifyDismissed() {
+        val listener = dismissListener ?: return
+        if (dismissNotified) return
+        dismissNotified = true
+        listener.onDismiss()
+    }
+
+    /**
+     * Forgets the waiting rating, if any, and stops the timer that would close the sheet.
+     */
+    private fun cancelPendingRating() {
+        binding.ratingBar.removeCallbacks(closeAfterRating)
+        pendingReport = null
+    }
+
+    /**
+     * Passes the waiting rating, if any, to ratingListener. It is cleared first, so it cannot be
+     * reported twice.
+     */
+    private fun reportPendingRating() {
+        val report = pendingReport ?: return
+        cancelPendingRating()
+        report()
     }
 
     private fun setupViews() {
@@ -150,14 +203,16 @@
 
         binding.ratingBar.setListener(object : ReviewRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(rating: Float) {
-                // A zero rating is ignored and triggers neither metrics nor closing.
+                // Each change replaces the rating still waiting, so only the last one counts.
+                cancelPendingRating()
+                // A zero rating clears the choice and triggers neither metrics nor closing.
                 if (rating == 0f) return
                 // The 200 ms delay keeps the chosen stars visible before the metrics call and the
                 // close. The -1 is passed through unchanged.
-                binding.ratingBar.postDelayed({
+                pendingReport = {
                     ratingListener?.onMetrics(rating, reviewId, content, -1)
-                    closeSheet()
-                }, 200L)
+                }
+                binding.ratingBar.postDelayed(closeAfterRating, 200L)
             }
         }
         )
